The value semantics of LoadEventList are hard to check by eye. Its text form, hash and equality each pack all seven fields into one or two very long expressions, the hash nests its parentheses six deep with null ternaries inside, and the two dates are handled in different styles. Someone adding a field or confirming the order of categories and schedules has to count brackets. Please make these methods readable field by field, in plain standard Java. The printed text, the hash values and the equality results must stay as they are, and the comments must still be true.

LoadEventList is an immutable action whose seven fields all take part in toString, hashCode and equals. The behaviour is right today; the trouble is how it is written. toString is one long concatenation, equals ends in one long chain of seven comparisons, and hashCode squeezes the sort and three nullable lists into the second argument of UiUtils.combineHash. A reader who wants to know whether a field is missing, or sits in the wrong position, has to scan sideways and match parentheses.

The hash is the worst of the three. Each list appears as a ternary of the form "null gives 0, otherwise hashCode()", wrapped in the multiplication by 31 of the step before it. After that, startDate is copied into a local called dateValue and tested with == null, while endDate is read straight from the field and tested with != null. Both tests mean the same thing, but a reader has to stop and confirm it.

I want one field per line in all three methods, in the same order each time: sort, categories, schedules, filters, eventDateType, startDate, endDate. Laid out like that, the methods can be compared down the page, and a gap shows at once. For the null handling I use java.util.Objects, whose hashCode gives 0 for null, exactly what every ternary spells out by hand. The header comment already says the three methods cover all seven fields, so it is the natural place to record the layout as a convention.

The tempting shortcut is Objects.hash over all seven fields. I reject it because it starts its fold from 1, so it yields different numbers from the present ones, and it also allocates an array on each call. Nothing suggests that anybody stores these hashes, but a readability change has no reason to move them. I also keep the call to UiUtils.combineHash for eventDateType with the same three arguments. It probably adds the hash of its first argument and multiplies by the last, but I would rather not rest the result on that guess.

Take a sort hashing to 1, categories hashing to 2, schedules hashing to 3 and null filters. The present expression computes 1 * 31 + 2 = 33, then 33 * 31 + 3 = 1026, then 1026 * 31 + 0 = 31806, and hands 31806 * 31 = 985986 to combineHash. The stepwise version holds 1, 33, 1026 and 31806 in result in turn and passes result * 31, again 985986. Had I swapped categories and schedules by accident, the value would be 1014816, so the order of the steps really matters.

The dates need the same care. Suppose combineHash returns 10, startDate is null and endDate hashes to 4. Today that gives (10 + 0) * 31 + 4 = 314. In the new form startDate is added without a multiplication first, because the present code adds it directly to what combineHash returns, and only then does the multiplication by 31 come before endDate. The result is 314 again. Writing that step like the list steps would be an easy slip, so a short comment there explains why it differs.

In equals, sort and eventDateType keep their reference comparison, and the lists and dates move from Intrinsics.areEqual to Objects.equals. Both treat two nulls as equal and a null against a non-null as different. The one distinction is that Objects.equals answers true for the same reference without calling equals at all, which for lists and instants is the answer they give about themselves anyway. The existing comment names areEqual, so it has to be reworded, and I rename the cast local to other so that the comparisons stay short.

The public surface should not move. The event list state machine constructs this action with positional arguments and processes it by its type, and it also builds one from the fields of an earlier value, so field names, field types and the constructor signature are left alone. The printed form also keeps its exact text: with null lists and dates it still reads categories=null, schedules=null and so on, since string concatenation renders null the same way however the expression is wrapped.

A test worth having would compare hashCode with the long formula written out, once with every list and date null and once with distinct non-null values, so that a swapped step is caught. It should pin the full toString text for one instance, and check that changing any single field makes two otherwise equal actions unequal, including the case where one side has a null date and the other does not.

@@ -1,8 +1,9 @@
 /*
  * An immutable NoticeAction that bundles a sort order, optional category, schedule and filter
  * lists, a date type and optional start and end Instants. Only sort and eventDateType must be
- * non-null; the lists and dates may be null, and equals, hashCode and toString cover all seven
- * fields.
+ * non-null; the lists and dates may be null. equals, hashCode and toString cover all seven fields,
+ * one per line and in the same order (sort, categories, schedules, filters, eventDateType,
+ * startDate, endDate), so that the three can be checked against each other.
  */
 package app.eventlist;
 
@@ -11,6 +12,7 @@
 import app.ui.UiUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import jp.co.zenrotor.mitsui_shopping_park.domain.entity.EventDateType;
 import jp.co.zenrotor.mitsui_shopping_park.domain.entity.SortEventCampaign;
@@ -46,18 +48,29 @@
 
     @Override
     public final String toString() {
-        return "LoadEventList(sort=" + this.sort + ", categories=" + this.categories + ", schedules=" + this.schedules + ", filters=" + this.filters + ", eventDateType=" + this.eventDateType + ", startDate=" + this.startDate + ", endDate=" + this.endDate + ")";
+        return "LoadEventList("
+                + "sort=" + this.sort
+                + ", categories=" + this.categories
+                + ", schedules=" + this.schedules
+                + ", filters=" + this.filters
+                + ", eventDateType=" + this.eventDateType
+                + ", startDate=" + this.startDate
+                + ", endDate=" + this.endDate
+                + ")";
     }
 
     @Override
     public final int hashCode() {
-        // Standard 31-multiplier fold: with all three lists null, the value handed to combineHash
-        // is sort.hashCode() times 31^4, that is times 923521; eventDateType is then folded in
-        // through UiUtils.combineHash.
-        int result = UiUtils.combineHash(this.eventDateType, ((((((this.sort.hashCode() * 31) + (this.categories == null ? 0 : this.categories.hashCode())) * 31) + (this.schedules == null ? 0 : this.schedules.hashCode())) * 31) + (this.filters == null ? 0 : this.filters.hashCode())) * 31, 31);
-        Instant dateValue = this.startDate;
-        // Null dates contribute 0, matching the null-safe date comparison in equals.
-        return ((result + (dateValue == null ? 0 : dateValue.hashCode())) * 31) + (this.endDate != null ? this.endDate.hashCode() : 0);
+        // Standard 31-multiplier fold, one field per step. Null lists and dates contribute 0,
+        // matching the null-safe comparison in equals.
+        int result = this.sort.hashCode();
+        result = result * 31 + Objects.hashCode(this.categories);
+        result = result * 31 + Objects.hashCode(this.schedules);
+        result = result * 31 + Objects.hashCode(this.filters);
+        result = UiUtils.combineHash(this.eventDateType, result * 31, 31);
+        // combineHash is given the multiplier itself, so startDate is added without another one.
+        result = result + Objects.hashCode(this.startDate);
+        return result * 31 + Objects.hashCode(this.endDate);
     }
 
     @Override
@@ -68,9 +81,15 @@
         if (!(obj instanceof LoadEventList)) {
             return false;
         }
-        LoadEventList loadEventList = (LoadEventList) obj;
+        LoadEventList other = (LoadEventList) obj;
         // sort and eventDateType are compared by reference, the lists and dates with the null-safe
-        // areEqual, so two null lists count as equal.
-        return this.sort == loadEventList.sort && Intrinsics.areEqual(this.categories, loadEventList.categories) && Intrinsics.areEqual(this.schedules, loadEventList.schedules) && Intrinsics.areEqual(this.filters, loadEventList.filters) && this.eventDateType == loadEventList.eventDateType && Intrinsics.areEqual(this.startDate, loadEventList.startDate) && Intrinsics.areEqual(this.endDate, loadEventList.endDate);
+        // Objects.equals, so two null lists or two null dates count as equal.
+        return this.sort == other.sort
+                && Objects.equals(this.categories, other.categories)
+                && Objects.equals(this.schedules, other.schedules)
+                && Objects.equals(this.filters, other.filters)
+                && this.eventDateType == other.eventDateType
+                && Objects.equals(this.startDate, other.startDate)
+                && Objects.equals(this.endDate, other.endDate);
     }
 }
